The bottom navigation bar can end up with two entries highlighted. When `selectButton` is called again on the same controller, the newly chosen entry turns green with its "on" icon. The previously chosen entry keeps its "on" icon and green label, and only its typeface goes back to regular.

Moving the selection should leave exactly one entry highlighted. The others should return to the look they had in the layout. Invalid values should still change nothing.

Today `selectButton` does three things for the chosen index. It swaps that entry's icon with `setImageResource` to an "on" drawable, sets its label colour to `colorGreen`, and makes the label bold. For the other three entries it only calls `setTypeface` with the regular font. The method comment admits this: icons and text colours of unselected entries are never touched. Each activity currently builds a controller and selects once, so the gap is easy to miss. But the method is public and is clearly meant to express "this entry is selected". Calling it twice breaks that. Take `selectButton(0)` followed by `selectButton(1)`. Home keeps `ic_navigation_home_on` and the green colour while Search also shows `ic_navigation_explore_on` in green. Only Home's typeface drops back to regular.

The obvious fix would be to mirror each branch with explicit "off" drawables and a default colour resource. This file references no such resources, and I don't want to guess names or colours that may not match the layout. The layout already defines the unselected look. So the constructor is the right place to remember it. Right after `ButterKnife.bind`, I capture each `ImageView`'s current drawable with `getDrawable()` and each label's `getTextColors()` into private fields. A small private method then puts all four icons and colours back. `selectButton` calls it before the existing branch runs, so the branch's `setImageResource` and `setTextColor` land on a clean slate. The existing per-branch typeface calls already cover the font, so I leave them alone rather than rewriting the four branches.

Edge cases. An `ImageView` without a source gives a null drawable, and `setImageDrawable(null)` simply clears it again, which is the inflated state. `getTextColors()` returns a `ColorStateList`, so restoring it keeps pressed or disabled colours that a plain int would lose. The capture depends on no selection having been applied yet. The constructor runs before any `selectButton`, and every caller does construct-then-select. The documentation promises that any value other than 0 to 3 changes nothing, so the restore only runs when the index is within 0 to 3. A call with 7 after `selectButton(2)` therefore still leaves Saved list highlighted. The restore sits inside the existing try block, so a failure there is logged the same way as the other view updates. The javadoc sentence saying icons and colours of unselected entries are not touched becomes false, so I rewrite it to describe the restore.

With the new lines, `selectButton(0)` then `selectButton(1)` ends in a clean state. Home shows its layout drawable and original text colour with the regular typeface. Search shows `ic_navigation_explore_on`, `colorGreen` and bold. A single call, which is what the activities do today, looks exactly as before, because restoring the inflated state onto an untouched bar is a no-op.

A test should pin down several things. After selecting 3 and then 0, More's `ImageView` drawable is the one captured at construction and its text colours equal the original list. Home's label colour is green. Calling with -1 or 4 after a valid selection leaves that selection intact.

@@ -7,6 +7,8 @@
 package com.brimenex.savime.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 
     private Activity activity;
 
+    // Icons and label colours as inflated from the layout, restored on unselected entries.
+    private Drawable homeIconDefault;
+    private Drawable searchIconDefault;
+    private Drawable savedListIconDefault;
+    private Drawable moreIconDefault;
+    private ColorStateList homeColorDefault;
+    private ColorStateList searchColorDefault;
+    private ColorStateList savedListColorDefault;
+    private ColorStateList moreColorDefault;
+
     /**
      * Views are bound from the passed view rather than from the activity, so the bar can sit
      * inside any inflated hierarchy. The activity is kept only to read colours and typefaces.
@@ -54,13 +66,32 @@
         LogHelper.d(TAG, "new MenuHelper");
         ButterKnife.bind(this, view);
         this.activity = activity;
+        homeIconDefault = navigationHomeIV.getDrawable();
+        searchIconDefault = navigationSearchIV.getDrawable();
+        savedListIconDefault = navigationSavedListIV.getDrawable();
+        moreIconDefault = navigationMoreIV.getDrawable();
+        homeColorDefault = navigationHomeTV.getTextColors();
+        searchColorDefault = navigationSearchTV.getTextColors();
+        savedListColorDefault = navigationSavedListTV.getTextColors();
+        moreColorDefault = navigationMoreTV.getTextColors();
+    }
+
+    private void restoreDefaults() {
+        navigationHomeIV.setImageDrawable(homeIconDefault);
+        navigationSearchIV.setImageDrawable(searchIconDefault);
+        navigationSavedListIV.setImageDrawable(savedListIconDefault);
+        navigationMoreIV.setImageDrawable(moreIconDefault);
+        navigationHomeTV.setTextColor(homeColorDefault);
+        navigationSearchTV.setTextColor(searchColorDefault);
+        navigationSavedListTV.setTextColor(savedListColorDefault);
+        navigationMoreTV.setTextColor(moreColorDefault);
     }
 
 
     /**
-     * 0 selects home, 1 search, 2 saved list and 3 more; any other value changes nothing. For the
-     * three unselected entries only the label typeface is set, and their icons and text colours
-     * are not touched.
+     * 0 selects home, 1 search, 2 saved list and 3 more; any other value changes nothing. Before
+     * the selected entry is highlighted, every entry gets back the icon and label colour it had
+     * when the controller was created, so only one entry stays highlighted.
      */
     public void selectButton(int selectButton) {
         // The colour is read before the try block, so a failure here is not caught by the handler
@@ -69,6 +100,9 @@
         // Any exception during the view updates, such as an unbound view or a font that fails to
         // load, is logged and swallowed instead of crashing the caller.
         try {
+            if (selectButton >= 0 && selectButton <= 3) {
+                restoreDefaults();
+            }
             if (selectButton == 0) {    // home
                 navigationHomeIV.setImageResource(R.drawable.ic_navigation_home_on);
                 navigationHomeTV.setTextColor(colorGreen);
